The double-tap zoom of a page comes from a stored preference, but that preference is read only once, when the page view is built. If a reader changes the zoom level while pages already exist, those pages keep zooming by the old amount until they are rebuilt, so neighbouring pages can respond differently to the same gesture.

Pages that already exist should follow the stored level: a change should apply from the next double tap, including on a page that was off the window when it happened. The stored value, its default and the other gesture limits stay as they are.

The init block opens the "ikiosek" preferences, reads the integer under key "8" with a default of 4, turns it into a zoom factor and passes that to setDoubleTapZoom. The preferences object and the level are both locals of that block, so once construction ends nothing in the view is tied to the stored value any more. The factor in the controller settings is a copy that goes stale as soon as the preference changes.

With concrete values: a page built while nothing is stored uses level 4, and (100 + 4 * 50) / 100 gives 3.0. If 6 is then stored under the key, the existing page still zooms to 3.0, while a page built afterwards computes (100 + 6 * 50) / 100 and zooms to 4.0. Two pages side by side can therefore answer the same double tap differently. With the view following the preference, the first page also moves to 4.0 as soon as the change is delivered.

One alternative is a public method that takes a level and leaves it to the owner of the pages to call it. IssueActivity does already pick out individual page views by type and tag, so it could probably reach them. But then every place that writes the preference has to remember to reach every live page, and the knowledge of which key holds the level spreads outside the view. The view already reads its own preference, so it makes sense for it to watch that preference as well, and no caller has to change.

I tie the watching to the window. On attach the view registers a change listener, and on detach it unregisters, so a discarded page does no further work. A page that is detached while the level changes would miss the callback, which is why attaching also reads the level again. I register before that read, so a write from another thread cannot slip in between the two. The cost is one repeated read on the first attach, which just sets the same factor again.

The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. The preferences object becomes a field too, since init, attach and detach all need it. Both fields are declared above the init block, and that order matters because Kotlin runs property initialisers and init blocks from top to bottom.

The callback fires for any key in the file, so it acts only on the zoom key. It also accepts a null key, which newer Android versions send when all preferences are cleared; the level then falls back to 4 and the factor to 3.0. Where the platform sends nothing for a clear, the page picks up the default at its next attach. The callback runs on the main thread, the right one for touching the controller of a view.

The calculation moves into one private helper, used by init and by the refresh, so the formula and the default exist once. The key becomes a private constant because the listener now compares against it, and its value has to stay "8" so that saved settings keep working. Only the double-tap factor is refreshed; the maximum zoom of 6 and the pan and zoom switches are still set once in init. I don't reset the page's current position either, since a reader who is already magnified should not be thrown back because a setting changed.

A test should build a page with nothing stored, attach it and expect 3.0 from the controller settings, then store 6 and expect 4.0 on that same instance. A second case should detach the page, store 2, check that the factor has not moved, attach again and expect 2.0. A third should write an unrelated key and see the factor unchanged. The change callback may be posted to the main looper, so the test has to let that run before it checks.

@@ -9,6 +9,7 @@
 package cz.dornetix.ikiosek.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
@@ -54,19 +55,24 @@
      * Runs on the main dispatcher, so work launched in it may touch these views.
      */
     val scope = CoroutineScope(Dispatchers.Main)
+    private val prefs: SharedPreferences = context.getSharedPreferences("ikiosek", Context.MODE_PRIVATE)
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * that all preferences were cleared.
+     */
+    private val zoomListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == ZOOM_LEVEL_KEY) {
+            applyDoubleTapZoom()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     init {
-        val prefs = context.getSharedPreferences("ikiosek", Context.MODE_PRIVATE)
-        val level = prefs.getInt("8", 4)
-        // The default level 4 gives (100 + 4 * 50) / 100 = 3.0 as the double-tap zoom, and each
-        // level step adds 0.5.
-        val zoom = (100 + level * 50).toFloat() / 100
         // controller settings
         with(controller.settings) {
             setMaxZoom(6f)
-            setDoubleTapZoom(zoom)
+            setDoubleTapZoom(storedDoubleTapZoom())
             setPanEnabled(true)
             setZoomEnabled(true)
             setDoubleTapEnabled(true)
@@ -157,7 +163,34 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        prefs.registerOnSharedPreferenceChangeListener(zoomListener)
+        // The level may have changed while the view was detached and not listening.
+        applyDoubleTapZoom()
+    }
+
+    override fun onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(zoomListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyDoubleTapZoom() {
+        // Only the target of the next double tap changes. The current zoom and position stay.
+        controller.settings.setDoubleTapZoom(storedDoubleTapZoom())
+    }
+
+    private fun storedDoubleTapZoom(): Float {
+        val level = prefs.getInt(ZOOM_LEVEL_KEY, 4)
+        // The default level 4 gives (100 + 4 * 50) / 100 = 3.0 as the double-tap zoom, and each
+        // level step adds 0.5.
+        return (100 + level * 50).toFloat() / 100
+    }
+
     companion object {
+        // Preference key of the double-tap zoom level.
+        private const val ZOOM_LEVEL_KEY = "8"
+
         @JvmStatic
         fun recycleBitmap(pageView: IssuePageView, bitmap: Bitmap?): Boolean {
             // Returns true only when this call recycled the bitmap. A null or already recycled
